With touch handling switched off and pass-through on, scrolling drifts away from the finger. Any movement that isn't an exact number of steps is rounded and the difference forgotten, so steady drags run slow or fast depending on speed. Distance left over from a drag is also lost when a fling carries on the same way. Scrolled steps should add up to the distance moved, in drags and flings alike.

The drift comes from how toScrollSteps settles its carry. It adds f to scrollRemainder, and once the result passes 0.9 of a step it subtracts sensitivity * ticks. Since ticks is acc / sensitivity, that subtraction removes everything accumulated, while the caller receives only a whole number of steps. The existing comment even states the outcome: with sensitivity 10 and no carry, f=25 returns 3 and carries 0, so 5 px that were never moved are counted and forgotten. The branch between 0.9 and 1.1 does the same on a smaller scale.

Over a run of equal inputs the error always leans the same way. With sensitivity 10, five inputs of 14 return 1 each, so 70 px gives 5 steps; five inputs of 16 return 2 each, so 80 px gives 10. If the carry keeps acc minus sensitivity times the steps actually returned, the 14s give 1, 2, 1, 2, 1, which is 7, and the 16s give 2, 1, 2, 1, 2, which is 8. The carry may now be negative after rounding up, for example -4 after 16, but it is then never more than about half a step, so further movement the same way cannot produce a step backwards.

I considered truncating rather than rounding, which would keep the carry on the same side as the movement, but it would make a single input of 16 return 1 instead of 2 and give up the early step at just over 0.9. Rounding with an honest carry keeps the first response as it is. Math.round already yields plus or minus 1 anywhere between 0.9 and 1.1 in magnitude, so the separate branch has no work left and one path is enough.

The fling has a second leak. The runnable passes y - lastFlingY, which follows the finger, while drag distances are previous minus current, and the sign is only corrected afterwards in pager.onScroll(-diff, true). Because toScrollSteps drops the carry when its input changes sign, a fling continuing a drag looks like a reversal. Say a drag ends with an input of 4, leaving 4 carried, and the first poll reads y = -6: today the input is -6, the 4 is discarded and nothing scrolls. Passing lastFlingY - y gives 6, the total reaches 10 and the pager gets 1. Flipping the input means the negation before onScroll has to go, so the direction the pager sees is unchanged.

One visible side effect is that halves in a fling now round as they do in a drag: a change of -25 in y gives 3 steps rather than 2, with the extra 5 px owed by the carry. A test should pin the totals for repeated 14s and 16s in both directions, that inputs of 4 then 6 still return 0 then 1, and that a fling following a drag the same way picks up its leftover. A real reversal should still start from an empty carry.

@@ -110,7 +110,9 @@
             // reposting itself.
             if (scroller.computeScrollOffset()) {
                 int y = scroller.getCurrY();
-                int diff = toScrollSteps(y - lastFlingY);
+                // Previous minus current, like GestureDetector scroll distances, so a fling that
+                // continues a drag keeps its sign and toScrollSteps does not drop the carry.
+                int diff = toScrollSteps(lastFlingY - y);
                 lastFlingY = y;
                 // A sub-step change is carried in the scroll remainder and added to later
                 // movement on the next poll.
@@ -118,9 +120,7 @@
                     handler.postDelayed(this, scrollDelay);
                     return;
                 }
-                // Negated because scroller coordinates move with the finger while GestureDetector
-                // scroll distances are previous minus current, so both paths scroll the same way.
-                pager.onScroll(-diff, true);
+                pager.onScroll(diff, true);
 
                 lastFlingY = scroller.getCurrY();
 
@@ -165,25 +165,18 @@
         float acc = f + scrollRemainder;
         float ticks = acc / sensitivity;
 
-        // The carry grows by f before the checks, so a result of 0 keeps the whole distance for
-        // the next call.
-        scrollRemainder += f;
-
+        // A result of 0 keeps the whole distance for the next call.
         if (Math.abs(ticks) <= 0.9F) {
+            scrollRemainder = acc;
             return 0;
         }
 
-        // Between 0.9 and 1.1 steps gives exactly one step in the sign of the movement.
-        if (0.9F < Math.abs(ticks) && Math.abs(ticks) < 1.1F) {
-            scrollRemainder -= sensitivity * ticks;
-            ticks = Math.signum(ticks) * 1.0F;
-            return (int) ticks;
-        }
-
-        // Larger moves round to the nearest step while the carry drops by the unrounded amount:
-        // with sensitivity 10 and no carry, f=25 gives ticks 2.5, returns 3 and carries 0.
-        scrollRemainder -= sensitivity * ticks;
-        return Math.round(ticks);
+        // Rounds to the nearest step and carries the difference, which is negative after rounding
+        // up: with sensitivity 10 and no carry, f=14 returns 1 and carries 4, while f=16 returns 2
+        // and carries -4.
+        int steps = Math.round(ticks);
+        scrollRemainder = acc - sensitivity * steps;
+        return steps;
     }
 
     private void updateScrollRemainder(float f) {
